When the product set for an observation can't be changed, the user gets an unhelpful message. It often ends in "null", or says nothing about which selected item caused the failure. When the per-observation product selector can't be rebuilt, the failure only goes to the stack trace and the user is never told. Both paths should produce a clear, specific error that reaches the user.

In setProducts everything runs inside one try. A missing productSelector fails on the first call as a NullPointerException. A selected item that is not a String fails on the cast. A failure in the ProductSpecification constructor or in uniqueID.setProductLevel is also just an exception. All of these end in the same Inform.error text with myEx.getMessage() appended. For a NullPointerException that message is usually null, so the user reads "...selected for a specific observation. null" and learns neither the cause nor the item involved. In setSelectPerObs the catch around createProductSelector, getSubLevels and reconfigure only calls printStackTrace. If rebuilding fails after the old selector has been taken off control_panel, the observation silently loses its selector.

For setProducts I want the two predictable failures checked before they turn into exceptions. A null productSelector gets its own message and an early return, so nothing is printed as a stack trace for what is really a state problem. A non-String item is reported with the item itself and also returns early. As before, no partial ProductVector is passed on, so the product level stays untouched in both cases. I could keep relying on the catch and only improve the text there, but then the message would still be built from an exception that says nothing useful. The explicit checks name the actual problem.

For the remaining exceptions I keep printStackTrace and the existing wording. I add the item being processed, and I fall back to the exception's toString when getMessage is null. To do that, selectedItem moves in front of the try. It is cleared once the loop is done, so a failure inside setProductLevel is not blamed on the last item. In setSelectPerObs I add an Inform.error call to the catch and mention previousItem when one was passed in. I leave the ShoppingList cast outside the try, since the method's comment documents that requirement. Errors raised by setProducts from within setSelectPerObs are already reported there and not rethrown, so the user never sees the same failure twice. I also update the setProducts comment, because a null selector is no longer printed.

Take a selector with "event list" and "summary" selected. If the ProductSpecification constructor throws IllegalArgumentException("unknown product") for "summary", the message today ends in "observation. unknown product". With the change it reads "observation (item "summary"). unknown product". If setProductLevel throws an IllegalStateException with no message, the old text ends "observation. null", and the new one ends "observation. java.lang.IllegalStateException" with no item named. With a null selector, today's text ends in the NullPointerException's message, usually null. It becomes the dedicated "no product selector exists for it" message.

Tests should cover these cases. A null selector must report the dedicated message and never reach setProductLevel. A selector returning a non-String element must report that element and leave the product level unchanged. A failing createProductSelector in setSelectPerObs must now produce an Inform.error that includes previousItem when one was given. Calls with previousItem null and putProductsMenu false from setSelectPerObs(), and calls from ObsListView with its descriptorName and mark, keep working as before.

@@ -75,17 +75,29 @@
 
   /**
    * Specifications follow the selector's order, so two selected items give two entries. notify is
-   * passed on unchanged. A null selector, or any other exception, is printed and reported through
-   * Inform.error.
+   * passed on unchanged. A missing selector or a selected item that is not a String is reported
+   * through Inform.error and leaves the product level untouched; any other exception is printed and
+   * reported through Inform.error together with the item being handled when it was thrown.
    */
   protected void setProducts( boolean notify){
+    if (productSelector == null){
+      Inform.error( "Cannot change product set selected for a specific observation:" +
+                       " no product selector exists for it.");
+      return;
+    }// if
+    String selectedItem = null;
     try{
       Vector selectedItems = productSelector.getSelectedItems();
       ProductVector productPairs = new ProductVector();
       ProductSpecification specification = null;
-      String selectedItem = null;
       for( Enumeration items = selectedItems.elements(); items.hasMoreElements();){
-        selectedItem = (String) items.nextElement();
+        Object item = items.nextElement();
+        if (!(item instanceof String)){
+          Inform.error( "Cannot change product set selected for a specific observation:" +
+                           " the selector returned an unexpected item " + item + ".");
+          return;
+        }// if
+        selectedItem = (String) item;
         specification = new ProductSpecification( selectedItem);
         // Only the "event list" item carries the selector's extra and GTI parameters; other items
         // get a bare specification.
@@ -95,11 +107,15 @@
         }// if
         productPairs.addElement( specification);
       }//for
+      selectedItem = null; // all items handled, so a later failure is not blamed on one of them
       uniqueID.setProductLevel( productPairs, notify);
     }catch( Exception myEx){
       myEx.printStackTrace();
+      String reason = (myEx.getMessage() != null) ? myEx.getMessage() : myEx.toString();
       Inform.error( "Exception caught while trying to change product set" +
-                       " selected for a specific observation. " + myEx.getMessage());
+                       " selected for a specific observation" +
+                       (selectedItem != null ? " (item \"" + selectedItem + "\")" : "") +
+                       ". " + reason);
     }// catch
   }// setProducts()
 
@@ -153,6 +169,11 @@
         setProducts( putProductsMenu);
       }catch( Exception exc){
         exc.printStackTrace();
+        String reason = (exc.getMessage() != null) ? exc.getMessage() : exc.toString();
+        Inform.error( "Exception caught while trying to show the product selector" +
+                         " for a specific observation" +
+                         (previousItem != null ? " (item \"" + previousItem + "\")" : "") +
+                         ". " + reason);
       }// catch
     }// if
   }// setSelectPerObs()
